The run method of PopupShowRunnable is harder to follow than its two small actions deserve. Both actions open with the same local declaration, the flag clearing keeps a copy of the pending flags that has to be refreshed by hand, and the choice between fading in and showing at full opacity hides in nested conditions with an early exit from the middle. Please simplify it so that each action reads straight through and the fade condition is stated in one spot. Behaviour must stay exactly as it is, including the order of calls on the popup.

The method does two unrelated things depending on kind, and each is simple once untangled. For kind 0 it clears the flags marked in pendingFlags and resets the state. For any other kind it shows the window, cancels a running animator, and then either starts a fade or sets the content opaque and visible. The difficulty is in how this is written: a repeated local, a mutable copy of a field, and a break buried two conditions deep that decides whether the closing lines run at all.

The nested part is the most fragile. Today the immediate setAlpha(1f) and setVisibility(0) sit after the animateOnShow test as though they always applied, and only the break inside the inner condition keeps them from running after a fade has been set up. If somebody lost that break while reworking the block, the content would jump to alpha 1 just after being set to 0. A comment has to explain the exit, which suggests the structure is not carrying its own meaning. An if with an else says that exactly one of the two outcomes happens, and a single break can then close the case.

For the condition itself I want a small private method, shouldFadeIn, rather than one long expression in the if. The anchor is read into a local before its null test and its isLaidOut call, and I want to keep that single read. It also has to stay behind the animateOnShow test, so that an anchor is only consulted when animation is wanted. A helper with an early return keeps both properties and gives the rule about the anchor a natural home for its comment. I considered moving the fade setup out as well, but it is one short sequence used once, and its listener takes this runnable as an argument, so leaving it in the branch is clearer.

In the flag clearing, the local pendingFlags is assigned, tested, assigned again and tested again. The second read matters, because clearFlag(0) may change the field, and the existing comment says so. Testing popupController.pendingFlags directly in both conditions gives the same two reads at the same moments without a copy that can go stale. I keep the comment, since somebody might otherwise be tempted to fold the two reads into one. The popupController local moves above the switch so both cases share it; popup is a final field, and each case already reads it first, so nothing shifts.

Take pendingFlags equal to 0x1001. Under the present lines the first test passes and clearFlag(0) runs, the field is read again, and clearFlag(108) runs if bit 0x1000 is still set. The new lines give the same calls. If the first call happens to drop that bit, both forms skip the second call. Either way wasShown ends false and pendingFlags ends at 0.

Now take a showing kind with animateOnShow true and an anchor that is not laid out. At present the outer condition passes, the inner one fails, and control falls through to alpha 1 and visibility 0. With the new shape shouldFadeIn returns false and the else branch makes the same two calls. With a laid-out anchor, both forms set alpha to 0, start the animation towards 1, store the animator and attach the listener, without touching visibility here. The condition must still be evaluated after animator.cancel(), because cancelling probably notifies a listener that could alter the popup's state.

A test should pin the branch choice: animateOnShow false, anchor null, anchor not laid out, and anchor laid out, with only the last leading to a fade. It should also check that a clearFlag(0) which alters pendingFlags is noticed by the second test, since that is the subtlety most easily lost in a later tidy-up. Neither the constructor nor the public fields need to change, so callers have nothing to adapt.

@@ -18,46 +18,43 @@
 
     @Override
     public void run() {
+        PopupController popupController = popup;
         switch (kind) {
             case 0: {
-                PopupController popupController = popup;
-                int pendingFlags = popupController.pendingFlags;
-                if ((pendingFlags & 1) != 0) popupController.clearFlag(0);
+                if ((popupController.pendingFlags & 1) != 0) popupController.clearFlag(0);
                 // Read again after the first clearFlag, so the second test sees any change that
                 // call made to pendingFlags.
-                pendingFlags = popupController.pendingFlags;
-                if ((pendingFlags & 0x1000) != 0) popupController.clearFlag(108);
+                if ((popupController.pendingFlags & 0x1000) != 0) popupController.clearFlag(108);
                 popupController.wasShown = false;
                 popupController.pendingFlags = 0;
                 break;
             }
             default: {
-                PopupController popupController = popup;
                 popupController.popupWindow.showAtLocation(popupController.contentView, 55, 0, 0);
                 ViewPropertyAnimator2 animator = popupController.animator;
                 // An earlier animation is cancelled first so it does not compete with this one
                 // over alpha.
                 if (animator != null) animator.cancel();
-                boolean animate = popupController.animateOnShow;
-                if (animate) {
-                    View anchor = popupController.anchorView;
-                    // The fade runs only if animateOnShow is set and the anchor exists and is laid
-                    // out; otherwise alpha goes straight to 1 below.
-                    if (anchor != null && anchor.isLaidOut()) {
-                        popupController.contentView.setAlpha(0f);
-                        ViewPropertyAnimator2 anim = ViewCompat2.animate(popupController.contentView);
-                        anim.setAlpha(1f);
-                        popupController.animator = anim;
-                        anim.setListener(new PopupAnimationListener(this, 0));
-                        // Leaving here skips the immediate alpha and visibility lines; the rest is
-                        // left to the animator and its PopupAnimationListener.
-                        break;
-                    }
+                if (shouldFadeIn()) {
+                    popupController.contentView.setAlpha(0f);
+                    ViewPropertyAnimator2 anim = ViewCompat2.animate(popupController.contentView);
+                    anim.setAlpha(1f);
+                    popupController.animator = anim;
+                    // The rest is left to the animator and its PopupAnimationListener.
+                    anim.setListener(new PopupAnimationListener(this, 0));
+                } else {
+                    popupController.contentView.setAlpha(1f);
+                    popupController.contentView.setVisibility(0);
                 }
-                popupController.contentView.setAlpha(1f);
-                popupController.contentView.setVisibility(0);
                 break;
             }
         }
     }
+
+    // The fade runs only if animateOnShow is set and the anchor exists and is laid out.
+    private boolean shouldFadeIn() {
+        if (!popup.animateOnShow) return false;
+        View anchor = popup.anchorView;
+        return anchor != null && anchor.isLaidOut();
+    }
 }
